The Bluetooth connector's link lifecycle breaks in several ways. If the controller closes the connector from inside a message or error callback, for example when told that the connection is lost, the reading thread waits for itself and hangs for good. If the input stream opens but the output stream does not, the serial port is left half open with nothing to close it. If the link is reopened from a callback, the old reading thread can close the new connection or report a false loss on it. Closing and reopening should work from any thread.

The connector runs one reading thread per open link. `open` gets a `StreamConnection` from the Bluetooth manager, opens both streams, clears `stop` and starts the thread. `close` sets `stop`, closes the connection and then joins the thread it found in `readingThread`. The thread itself reads lines until the stream ends or fails. Unless `stop` is set, it reports a `ConnectionLostException` to the controller. In its `finally` it closes the connection again and sets `readingThread` to null.

The first weakness is in `close`. It always calls `thread.join()` when `readingThread` is non-null, and it never asks which thread is calling. The callbacks into the controller from `run` (`processMessage` and `processException`) run on the reading thread. A controller that reacts to a lost connection by closing its connector is probably the normal case. Suppose the wagon drops the link: `readLine` throws, `stop` is false, and `processException(new ConnectionLostException(e))` runs. If the controller calls `close` from there, `join` is called on the current thread, which is still alive, so it waits forever. The thread's `finally` never runs, `readingThread` stays set, and `isOpen` keeps returning true for a dead link. The fix is to skip the join when the caller is the reading thread itself. Closing the streams is enough there: the loop finishes after the callback returns, because the next `readLine` fails on the closed stream and `stop` is true.

The second weakness is in `open`. The three calls run with nothing around them. If `openOutputStream` throws, `connection` and `inputStream` are already open, no thread is started, and the exception goes to the caller. `isOpen` says false, so a controller has no reason to call `close`, and the serial port stays held until some later close happens to sweep it up. I want `open` to release everything it acquired before it rethrows the same `IOException`, so the caller still sees the error it sees today. `closeConnection` already closes whatever the fields hold and ignores failures, so calling it from a catch block is enough. It may also close streams left over from an earlier session, but those were closed already, and closing them again is harmless.

Once closing from a callback no longer deadlocks, a third problem appears that the deadlock used to hide. A controller that closes on a lost link may well reopen right away, still on the old reading thread. `open` then sets `stop` back to false, stores new streams and installs a new `readingThread`. When the callback returns, the old thread resumes. If it was inside a message callback, its next `readLine` fails on the old, closed stream. Because `stop` is false again, it reports a `ConnectionLostException` that belongs to a link already replaced. Worse, its `finally` calls `closeConnection`, which works on the fields, and those now hold the new connection. It then sets `readingThread` to null, so the fresh link is closed and marked not open.

The cure is for each reading thread to act only while it is still the current reader. I compare `readingThread` with `Thread.currentThread()`. A thread that has been replaced stays silent about losses and leaves the connection fields alone. I considered giving each thread its own copy of the connection and streams instead. That would change how `close` and `send` reach the streams, and it would spread through the whole class, while the identity check needs no such change. The loss check becomes "not stopped and still the current reader", and I put it in one small helper so that both the end-of-stream case and the `IOException` case use the same rule.

The cleanup in `finally` moves into a synchronized method that returns early if the thread has been replaced. It then runs under the same monitor as `closeConnection`, so the ownership test and the closing cannot interleave with another `closeConnection`. `closeConnection` is itself synchronized, but the monitor is reentrant, so calling it from inside the new method is fine. `readingThread` also becomes volatile, because it is written by the opening thread and the reading thread and read by `isOpen` from any thread. Without that, a replaced thread might not see the new value. In `open` I build the thread into a local, store it, and only then start it. The field is then set before `run` can compare against it.

Some cases stay as they are. An ordinary `close` from another thread still sets `stop`, closes the streams and joins. The reader then finds itself still current, closes again (harmless) and clears `readingThread`, so `isOpen` becomes false after `close` returns, as today. If the wagon hangs up by itself, `readLine` returns null, the reader is still current and not stopped, and the loss is reported exactly as before. The messages, the exception types and the order of reporting do not change. `SdmuController` builds the connector with `new BTConnector(this, getModel().getAddress())`, and that call is unaffected.

One edge remains. If another thread reopens while an old reader is still in its `finally` and nobody closed first, the ownership check makes the old reader step aside instead of closing the new link. That is the safer result. `InterruptedException` handling in `close` stays as it is, since it is not part of this problem.

Tests should pin down these cases with a fake connection whose streams can be made to fail. First, call `close` from inside `processException` and check that it returns, and that `isOpen` turns false once the reader ends. Second, make `openOutputStream` throw and check that the connection and the input stream are closed and that the same exception reaches the caller. Third, call `close` followed by `open` from inside the loss callback and check that the second link stays open and gets no loss report.

Take that last case as an example. Today the callback never gets past `close`: the join blocks and the test times out. With the change, `close` returns and `open` installs thread B. Thread A reads no more, since its loss was reported before B existed, so nothing else is reported. A's cleanup returns early, and thread B keeps its connection with `isOpen` true.

@@ -29,8 +29,11 @@
 
 	private OutputStream outputStream = null;
 
-	/** Non-null while the reading thread runs. */
-	private Thread readingThread = null;
+	/**
+	 * Non-null while the reading thread runs. A reading thread that no longer finds itself here
+	 * belongs to a link that was closed and reopened and must leave the new link alone.
+	 */
+	private volatile Thread readingThread = null;
 
 	private volatile boolean stop = false;
 
@@ -46,11 +49,21 @@
 	public void open(IProgressMonitor monitor) throws IOException
 	{
 		connection = BTManager.getInstance().openSerialPort(url);
-		inputStream = connection.openInputStream();
-		outputStream = connection.openOutputStream();
+		try
+		{
+			inputStream = connection.openInputStream();
+			outputStream = connection.openOutputStream();
+		}
+		catch(IOException e)
+		{
+			// do not leave a half opened link behind
+			closeConnection();
+			throw e;
+		}
 		stop = false;
-		readingThread = new Thread(this, "SDMU " + url);
-		readingThread.start();
+		Thread thread = new Thread(this, "SDMU " + url);
+		readingThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -59,7 +72,9 @@
 		stop = true;
 		Thread thread = readingThread;
 		closeConnection();
-		if(thread != null)
+		// the controller may close the link from a callback of the reading thread itself,
+		// which cannot wait for its own end; its loop ends on the closed stream
+		if(thread != null && thread != Thread.currentThread())
 		{
 			try
 			{
@@ -122,19 +137,33 @@
 				}
 			}
 			// the wagon closed the link
-			if(!stop)
+			if(isLossToReport())
 				getSDMUController().processException(new ConnectionLostException());
 		}
 		catch(IOException e)
 		{
-			if(!stop)
+			if(isLossToReport())
 				getSDMUController().processException(new ConnectionLostException(e));
 		}
 		finally
 		{
-			closeConnection();
-			readingThread = null;
+			readingFinished();
 		}
+	}
+
+	/** A lost link is reported only if nobody closed it and no reopened link replaced it. */
+	private boolean isLossToReport()
+	{
+		return !stop && readingThread == Thread.currentThread();
+	}
+
+	private synchronized void readingFinished()
+	{
+		// a newer reading thread already owns a reopened link
+		if(readingThread != Thread.currentThread())
+			return;
+		closeConnection();
+		readingThread = null;
 	}
 
 	private synchronized void closeConnection()
